The home tab's list tests only ever act on the first product row. A share menu that always served the first product, or an unfollow button that dropped every followed product, would pass them today. We want the shared-history test coverage to include downloading from a row further down and getting that row's text and link. We also want the followed list checked with two products, where unfollowing one leaves the other on screen and in the backend. The existing checks must all stay, and seeding shared or followed products should not be spelled out again in each test.

The tests reach a product row through firstRow, which lays the list out and returns the item view of the view holder at position getHeaderCount. That is the only way to a product row, so everything these tests say about tapping something is said about the first product. The screens exist to act on whichever product the user picks, and that choice is what goes unchecked.

Take the share history with its present input, shares of 101, 103 and 101. The test expects 2 rows, opens the menu from the first one, and finds goods_id=101 in the stored long URL. If the click handler ignored the row and always used the first product, the result would be the same 101. The 103 row contributes to the count and to nothing else.

The followed list has a similar hole. One favorite with favorite_id 101 is seeded, the row is tapped, and the test waits for 0 rows and then expects 0 backend records. An unfollow that wiped every favorite of the user would end in exactly that state. With a single record, removing the right one and removing all of them cannot be told apart.

Both holes need the same thing first, a way to name a row by its place among the products. I replace firstRow with productRow, which takes a zero-based index and adds it to the header count. With 2 headers, index 0 is adapter position 2, as now, and index 1 is position 3. With two products and the one footer that rows subtracts, the adapter reports 5 items, so position 3 is still a product and position 4 is the footer.

I considered keeping firstRow and adding a second method beside it for later rows. That would leave two near-identical bodies differing by one addition, and the refused-refresh test already has its own copy of the measure and layout calls. So the layout part becomes laidOutList, which productRow and the refused-refresh test both use. The size stays 1000 by 4000, and two rows probably fit in that height; if one did not, its view holder would be null and the test would fail loudly instead of passing wrongly.

The second share test uses the same seed as the first, 101, 103, 101, on purpose. The first test already asserts that 101's name is on the first row for that sequence, and that the history has 2 rows, so the second row can only be 103. With just 101 and 103 I would have to assume whether the history runs oldest or newest first, and nothing here settles that.

For that second row I want the strongest evidence, which is the long URL the backend stored. Under a menu that serves the wrong row it would end in goods_id=101; the test demands goods_id=103. I also compare the copied text with the content shown on the row that was tapped, followed by the two CRLF pairs, two spaces and the short link. Reading the content from the row avoids hard-coding a description of 103 that I have not established.

Driving the menu takes a fair number of steps: registering the media provider, tapping snsBtn, checking that ll_menu is visible and inside the screen, tapping tv_download and waiting for the clipboard. Copying that into a second test would be easy to get subtly different. I move it into downloadFrom, which takes the row and returns the copied text. The visibility and width assertions go with it, so they now run for both rows and nothing the first test checks is lost.

The image file check stays in the first test, because deleting 101_1.jpg beforehand and finding it non-empty afterwards is specific to product 101. I do not repeat it for 103, since I have no established file name for that product. The new test does rely on 103 having images that the backend can serve, which is probably so for a product the shop lists, but it deserves a check when the test first runs.

In the followed list I cannot lean on a known order, because the present test has only one row. So I read all names in screen order with productNames, look up 纯棉T恤 and tap the unfollow button on whichever row carries it. If the list shows 101 first the index is 0, otherwise it is 1, and the test is valid either way. An explicit assertion that the name was found keeps a missing product from surfacing as an obscure index error.

After the tap the test waits for exactly 1 row. Then it compares the remaining names with the earlier list minus the one removed, and checks the backend: one favorite left, and its favorite_id is 103. An unfollow that clears everything would never settle at 1 row, and one that removes the wrong product would leave 纯棉T恤 on screen. Checking both sides matters, as the screen could drop one row while the backend drops another record.

Reading names again after the removal is safe only if the list is laid out afresh, since the earlier view holders belong to the old positions. productRow goes through laidOutList on every call, so each lookup follows a new measure and layout pass. It costs a few repeated passes for two rows, which is acceptable in a test.

Seeding needs a small tidy too, since three tests build the same JSON objects by hand and two more would follow. seedShares and seedFollows take product ids and write the same fields and values as today: userId and goods_id for shares, and user_id, favorite_type 1 and favorite_id for follows. They still go through seeded, which creates the array only when the backend lacks it. The differing spellings of the user field stay as they are, because the backend data depends on them.

The refused-refresh test keeps its meaning: product 999 is still seeded as a shared product the shop no longer has, and the top padding is still compared before and after the drag. The single-favorite test also stays with its own assertions, because reaching an empty list is a separate case from leaving one product behind. productNames is an instance method rather than static because it calls the inherited text helper, whose own declaration I would rather not assume. The comment at the top of the file names firstRow, so it has to describe the new helpers instead.

@@ -2,8 +2,9 @@
  * Tests the shared-history and followed lists inside the home tab's NewsMainFragment, and
  * TempletBackActivity. Each list test seeds a backend array such as shareLogs or favorites before
  * the main screen loads. homePage signs in, builds MainActivity and waits until the home fragment
- * and the requested child page both have views. rows and firstRow read and lay out the page's
- * IRecyclerView, and seeded creates a named backend array on first use.
+ * and the requested child page both have views. rows, productRow and productNames read the page's
+ * IRecyclerView, and downloadFrom drives a row's share menu. seedShares and seedFollows record
+ * products for user 1, and seeded creates a named backend array on first use.
  */
 package com.jp.mt.template;
 
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J-60: the shared-history and followed lists on the home tab; J-59: the older share screen. */
 public class TemplateListsTest extends ShopTestCase {
@@ -76,44 +79,36 @@
         return list.getAdapter().getItemCount() - list.getHeaderCount() - 1;
     }
 
-    /** The first product row of a list page, laid out as the screen shows it. */
-    private static View firstRow(View page) {
+    /** The list of a page, laid out so that its rows are bound. */
+    private static IRecyclerView laidOutList(View page) {
         IRecyclerView list = page.findViewById(R.id.irc);
         // Measuring and laying out at 1000 by 4000 binds the visible rows, so a view holder exists
-        // for the first product position.
+        // for each product row that fits.
         list.measure(1000, 4000);
         list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** A product row of a list page, counted from 0 and laid out as the screen shows it. */
+    private static View productRow(View page, int index) {
+        IRecyclerView list = laidOutList(page);
         // Headers come first in the adapter, so position getHeaderCount is the first product row.
-        return list.findViewHolderForAdapterPosition(list.getHeaderCount()).itemView;
-    }
-
-    private JsonArray seeded(String name) {
-        if (!backend.data().has(name)) backend.data().add(name, new JsonArray());
-        return backend.data().getAsJsonArray(name);
-    }
-
-    @Test public void sharedProductsShowOnceEachInTheShareHistoryAndARowsMenuDownloadsItsImages() throws Exception {
-        // Product 101 is shared twice and 103 once, and the history must show 2 rows, one per
-        // product.
-        for (String goods : new String[]{"101", "103", "101"}) {
-            JsonObject log = new JsonObject();
-            log.addProperty("userId", "1");
-            log.addProperty("goods_id", goods);
-            seeded("shareLogs").add(log);
-        }
-        View page = homePage(TemplateShareListFrament.class);
-        assertEquals(2, rows(page));
-        assertEquals("纯棉T恤", text(firstRow(page), R.id.nameTv));
-        assertEquals("透气纯棉，四色可选", text(firstRow(page), R.id.contentTv));
-
-        // The row's share menu downloads its images, then copies its text with a short link.
-        File image = new File(AppConstants.imageDir + "101_1.jpg");
-        // Deleting the file first means a non-empty file afterwards was written by this download.
-        image.delete();
+        return list.findViewHolderForAdapterPosition(list.getHeaderCount() + index).itemView;
+    }
+
+    /** The product names of a list page, from the top row down. */
+    private List<String> productNames(View page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(page); i++) names.add(text(productRow(page, i), R.id.nameTv));
+        return names;
+    }
+
+    /** Downloads a row's images through its share menu and returns the text left to paste. */
+    private String downloadFrom(View row) throws Exception {
         // Registers TemplateShareTest's provider under the media authority before the download
         // runs.
         Robolectric.setupContentProvider(TemplateShareTest.MediaStoreProvider.class, "media");
-        firstRow(page).findViewById(R.id.snsBtn).performClick();
+        row.findViewById(R.id.snsBtn).performClick();
         View menu = home.getView().findViewById(R.id.ll_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         settle();
@@ -124,24 +119,74 @@
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Polls until the clipboard holds text with the short-link path.
         waitFor(() -> clip.hasPrimaryClip() && clip.getText().toString().contains("/s/"));
+        return clip.getText().toString();
+    }
+
+    private JsonArray seeded(String name) {
+        if (!backend.data().has(name)) backend.data().add(name, new JsonArray());
+        return backend.data().getAsJsonArray(name);
+    }
+
+    /** Records one share by user 1 for each product id, in the order given. */
+    private void seedShares(String... goodsIds) {
+        for (String goods : goodsIds) {
+            JsonObject log = new JsonObject();
+            log.addProperty("userId", "1");
+            log.addProperty("goods_id", goods);
+            seeded("shareLogs").add(log);
+        }
+    }
+
+    /** Makes user 1 follow each product id. */
+    private void seedFollows(String... goodsIds) {
+        for (String goods : goodsIds) {
+            JsonObject f = new JsonObject();
+            f.addProperty("user_id", "1");
+            f.addProperty("favorite_type", "1");
+            f.addProperty("favorite_id", goods);
+            seeded("favorites").add(f);
+        }
+    }
+
+    @Test public void sharedProductsShowOnceEachInTheShareHistoryAndARowsMenuDownloadsItsImages() throws Exception {
+        // Product 101 is shared twice and 103 once, and the history must show 2 rows, one per
+        // product.
+        seedShares("101", "103", "101");
+        View page = homePage(TemplateShareListFrament.class);
+        assertEquals(2, rows(page));
+        assertEquals("纯棉T恤", text(productRow(page, 0), R.id.nameTv));
+        assertEquals("透气纯棉，四色可选", text(productRow(page, 0), R.id.contentTv));
+
+        // The row's share menu downloads its images, then copies its text with a short link.
+        File image = new File(AppConstants.imageDir + "101_1.jpg");
+        // Deleting the file first means a non-empty file afterwards was written by this download.
+        image.delete();
+        String copied = downloadFrom(productRow(page, 0));
         assertTrue(image.length() > 0);
         JsonObject link = backend.data().getAsJsonArray("shortUrls").get(0).getAsJsonObject();
         assertEquals(backend.getBaseUrl() + "p?goods_id=101", link.get("longUrl").getAsString());
         // The copied text is the row's content, two CRLF pairs, two spaces, then the short link
         // for the product page's long URL, built from the stored code.
         assertEquals("透气纯棉，四色可选\r\n\r\n  " + backend.getBaseUrl() + "s/" + link.get("code").getAsString(),
-                clip.getText().toString());
+                copied);
+    }
+
+    @Test public void theShareMenuServesTheRowItWasOpenedFrom() throws Exception {
+        // The same shares as above, which put 101 on the first row and so 103 on the second.
+        seedShares("101", "103", "101");
+        View page = homePage(TemplateShareListFrament.class);
+        View second = productRow(page, 1);
+        String content = text(second, R.id.contentTv);
+        String copied = downloadFrom(second);
+        JsonObject link = backend.data().getAsJsonArray("shortUrls").get(0).getAsJsonObject();
+        assertEquals(backend.getBaseUrl() + "p?goods_id=103", link.get("longUrl").getAsString());
+        assertEquals(content + "\r\n\r\n  " + backend.getBaseUrl() + "s/" + link.get("code").getAsString(), copied);
     }
 
     @Test public void aPullOnTheShareHistoryThatTheBackendRefusesStopsRefreshing() throws Exception {
-        JsonObject log = new JsonObject();
-        log.addProperty("userId", "1");
-        log.addProperty("goods_id", "999");   // a shared product the shop no longer has: the list is refused
-        seeded("shareLogs").add(log);
+        seedShares("999");   // a shared product the shop no longer has: the list is refused
         View page = homePage(TemplateShareListFrament.class);
-        IRecyclerView list = page.findViewById(R.id.irc);
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
+        IRecyclerView list = laidOutList(page);
         // The top padding is read as the refresh state: after the refused request it must be back
         // to its value before the drag.
         int top = list.getPaddingTop();
@@ -151,20 +196,33 @@
     }
 
     @Test public void followedProductsShowInTheFollowedListAndCanBeUnfollowed() throws Exception {
-        JsonObject f = new JsonObject();
-        f.addProperty("user_id", "1");
-        f.addProperty("favorite_type", "1");
-        f.addProperty("favorite_id", "101");
-        seeded("favorites").add(f);
+        seedFollows("101");
         View page = homePage(TemplateFavoriteListFrament.class);
         assertEquals(1, rows(page));
-        View row = firstRow(page);
+        View row = productRow(page, 0);
         assertEquals("纯棉T恤", text(row, R.id.nameTv));
         assertEquals("取消关注", text(row, R.id.tv_favorite));
         // Unfollowing must remove both the row and the backend record.
         row.findViewById(R.id.tv_favorite).performClick();
         waitFor(() -> rows(page) == 0);
         assertEquals(0, backend.data().getAsJsonArray("favorites").size());
+    }
+
+    @Test public void unfollowingOneOfTwoProductsLeavesTheOther() throws Exception {
+        seedFollows("101", "103");
+        View page = homePage(TemplateFavoriteListFrament.class);
+        List<String> kept = productNames(page);
+        assertEquals(2, kept.size());
+        // Product 101 is looked up by name, so the test holds for either order of the list.
+        int gone = kept.indexOf("纯棉T恤");
+        assertTrue(gone >= 0);
+        kept.remove(gone);
+        productRow(page, gone).findViewById(R.id.tv_favorite).performClick();
+        waitFor(() -> rows(page) == 1);
+        assertEquals(kept, productNames(page));
+        JsonArray left = backend.data().getAsJsonArray("favorites");
+        assertEquals(1, left.size());
+        assertEquals("103", left.get(0).getAsJsonObject().get("favorite_id").getAsString());
     }
 
     @Test public void withNothingFollowedTheListSaysItIsEmpty() throws Exception {
